The week view goes out of date once its items have been loaded. When a note, checklist, holiday or event changes in the database and the query emits again, the view keeps the first version it received, so a renamed note keeps its old title. A deleted item also stays, unless it is the one item named for removal. The view should follow the stored data: after a date range is emitted again, changed items show their new values and missing ones disappear, while items from other loaded ranges stay. An empty result should still leave the view as it is.

The fault lies in how `onChanged` treats a second emission. It converts every `CalendarItem` in the list, appends the results to the shared `events` list and then runs `events.distinctBy { it.key }`. Since `distinctBy` keeps the first element for each key and older emissions sit at the front, the older version always wins. The list therefore only grows: nothing in that path takes an item out because the new data no longer contains it.

A small example shows the first half of the problem. Suppose an emission contains one note titled "Milk", and the note is then renamed to "Bread" without its key changing. The second emission appends "Bread" after "Milk", `distinctBy` drops "Bread", and the adapter is given "Milk" again. With the new code, the items kept for that date range are replaced by the new list, so `events` contains only "Bread".

The second half is deletion. If the note is deleted and the query emits the same day with an empty notes list, the loops add nothing, and "Milk" is still in `events` from before. The only way out today is `removePending` with `removedId`, which drops a single named key. In the new code the day's list converts to no items, that empty result becomes the entry for the range, and the rebuilt `events` no longer contains the note.

The simplest remedy would be to let the newest version win, for example by reversing the list before `distinctBy`. That would fix the renamed note but not the deleted one, because an absent item has no newer version to win with. Clearing `events` on every emission would handle deletion, but it would also throw away the other ranges: `onLoadMore` starts one query per requested range, and each query reports only its own dates.

What `onChanged` lacks is the knowledge of which query a list came from. The fragment is passed to `WeekPagingAdapter` as the one observer for all queries, so the lists arrive without any identity. I therefore give each query its own observer, created in `onLoadMore`, which passes the list on together with a `LoadedRange` built from the whole-day bounds. The adapter then no longer needs an observer in its constructor.

The range holds two `Long` values rather than the `Calendar` objects themselves. `onLoadMore` changes the passed Calendars in place, and I do not want a map key to depend on objects that someone else may still change. As a data class, two ranges with equal bounds are the same key, so a repeated load of one range overwrites its entry instead of adding another.

`itemsByRange` is a `LinkedHashMap`, and `events` is rebuilt from its values on each non-empty emission. Overwriting an entry keeps its position, so the order of the ranges in `events` does not jump when January is emitted after February. If January holds A and February holds B, and January then arrives without A, the rebuilt list is just B. The order within one range now follows its latest emission rather than the order in which keys were first seen.

The same item can probably fall into two ranges, for instance when two loads overlap. `distinctBy` still removes the repeat, and the copy from the range that delivered first is kept. If that range is the one still to be refreshed, the old copy stays for a moment, until its own query emits too. I rely here on every active query emitting again after a write to the tables it reads, which is how an observable DAO query normally works, but this is worth confirming for this one.

The named removal needs a matching change. Today it is enough to call `events.remove(found)`, because `events` is the only store. Once `events` is rebuilt from the ranges, an item removed only there would come back as soon as any other range emitted. So the removal also filters the key out of every kept list. The flag is still cleared only after a non-empty emission, and both size messages remain.

An empty list stays a no-op, and I keep that on purpose. Each `CalendarItem` carries lists of holidays, notes and so on, so a day whose last note is deleted should still arrive as an element with an empty notes list. A wholly empty result more likely means that no days are stored for the range yet, and wiping the view at that point could make items flicker. `removePending` also stays set in that case.

`onChanged` remains, because the fragment is publicly an `Observer` and other code may still hand it a list. Such a list has no range, so it goes under the null key, and new items are added behind the ones already kept there. With `distinctBy` this gives the behaviour `onChanged` has now. A null list still fails at the `!!`, and lists that arrive before the adapter exists are still ignored.

Since all five loops have to write into a fresh list instead of `events`, I also take out the date handling they repeat. `calendarAt` returns the given date, or the current time when it is null. `createAllDayItem` covers holidays, notes and checklists by moving the end to the end of that day, and `createItem` is used directly for API and Google events, which keep their own end. A holiday without a date still starts now and ends at the end of today, and an event without `toTimeDB` still ends now. The id, title and type assignments stay in the loops, where each kind differs.

Two things outside this logic have to be checked. One is how the paging adapter treats a submitted list that has no item left for a month it showed before: the list will be right, but the library may replace its contents only for the months it finds in the list. The other is whether any other code adds to `events` directly, because such additions would now be lost at the next rebuild. `CalendarFragment` creates the fragment with the empty constructor and calls `scrollToToday`, and neither is affected.

A test should pin down four cases with the adapter in place: a second emission for the same range with a new title under the same key, a second emission that lacks one item, an emission for one range while another range holds items, and an empty emission after a full one. A fifth should set `removePending` and `removedId`, emit one range, then emit a different range, and assert that the removed key does not return. Calling `onChanged` twice with different lists should still leave the items of both in `events`.

@@ -2,9 +2,10 @@
  * Shows calendar items in a paged WeekView limited to a fixed range of years, with 7, 1 or 3
  * visible days chosen by the "type" argument. As the view pages, the adapter's onLoadMore widens
  * the requested dates to whole days, starts the Panchang and Google event workers for the start
- * date, and observes a DAO query for that range with this fragment as observer. onChanged turns
- * every holiday, note, checklist, API event and Google event into a WeekViewItem, adds them to the
- * shared events list, drops repeated keys, optionally removes the item named by removedId, and
+ * date, and observes a DAO query for that range. showItems turns every holiday, note, checklist,
+ * API event and Google event into a WeekViewItem, keeps the result for that range in place of the
+ * earlier one, rebuilds the shared events list from all ranges without repeated keys, optionally
+ * removes the item named by removedId, and
  * submits the list to the adapter. Visible-range changes are passed to listener together with
  * viewType, and event clicks run through ItemIntentSource off the main thread before
  * ItemIntentObserver handles them on it.
@@ -37,6 +38,7 @@
 import com.bravalia.qualetec.network.workmanager.WorkManagerGetPanchang
 import io.reactivex.internal.operators.single.SingleCreate
 import java.util.Calendar
+import java.util.Date
 
 class WeekViewFragment : Fragment(), Observer<List<CalendarItem>> {
 
@@ -75,6 +77,13 @@
      * Kept across emissions and passed to submitList as the same list instance each time.
      */
     internal val events = ArrayList<WeekViewItem>()
+
+    /**
+     * Items of the latest non-empty emission for each loaded range, in the order in which the
+     * ranges first delivered. Lists given to onChanged have no range and are kept under null.
+     * events is rebuilt from these lists.
+     */
+    private val itemsByRange = LinkedHashMap<LoadedRange?, List<WeekViewItem>>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,9 +150,8 @@
         weekView.setMinDate(minDate)
         weekView.setMaxDate(maxDate)
 
-        // The fragment itself is the observer, so every query started by onLoadMore reports back
-        // to onChanged.
-        adapter = WeekPagingAdapter(this)
+        // Every query started by onLoadMore reports back to showItems together with its range.
+        adapter = WeekPagingAdapter()
 
         weekView.setAdapter(adapter!!)
 
@@ -164,14 +172,26 @@
     }
 
     /**
-     * A null list throws at the !!. An empty list leaves events and the adapter untouched. Each
-     * emission adds its items to those kept from earlier ones, and an item already kept under the
-     * same key is not added twice.
+     * Takes a list that belongs to no loaded range. Its items are added to those given here
+     * before, and an item already kept under the same key is not added twice.
      */
     override fun onChanged(list: List<CalendarItem>?) {
+        showItems(null, list)
+    }
+
+    /**
+     * Replaces the items kept for range with those in list and rebuilds events from all ranges.
+     * With a null range the items are added to the ones kept under null. A null list throws at the
+     * !!. An empty list leaves the kept items, events and the adapter untouched.
+     */
+    private fun showItems(range: LoadedRange?, list: List<CalendarItem>?) {
         // Emissions that arrive before onViewCreated creates the adapter are ignored.
         if (adapter != null) {
             if (!list!!.isEmpty()) {
+                val items = ArrayList<WeekViewItem>()
+                if (range == null) {
+                    items.addAll(itemsByRange[null].orEmpty())
+                }
 
                 for (calendarItem in list) {
 
@@ -181,23 +201,11 @@
                     val getHolidayEvents = calendarItem.holiday
                     if (getHolidayEvents != null && !getHolidayEvents.isEmpty()) {
                         for (holiday in getHolidayEvents) {
-                            val weekItemEvents = WeekViewItem()
-                            val startTime = Calendar.getInstance()
-                            val endTime = Calendar.getInstance()
-
+                            val weekItemEvents = createAllDayItem(holiday.holidayDate, R.color.event_holiday)
                             weekItemEvents.id = holiday.id
                             weekItemEvents.title = holiday.title
-                            if (holiday.holidayDate != null)
-                                startTime.time = holiday.holidayDate!!
-                            weekItemEvents.startTime = startTime
-                            if (holiday.holidayDate != null)
-                                endTime.time = holiday.holidayDate
-                            DateUtils.getResetToEndTime(endTime)
-                            weekItemEvents.endTime = endTime
-                            weekItemEvents.allDay = true
-                            weekItemEvents.color = ContextCompat.getColor(context!!, R.color.event_holiday)
                             weekItemEvents.type = NotificationType.HOLIDAY
-                            events.add(weekItemEvents)
+                            items.add(weekItemEvents)
                         }
                     }
                     // This logs even when the holiday list is null or empty.
@@ -208,23 +216,11 @@
                     val getNotesEvents = calendarItem.notes
                     if (getNotesEvents != null && !getNotesEvents.isEmpty()) {
                         for (notes in getNotesEvents) {
-                            val weekItemEvents = WeekViewItem()
-                            val startTime = Calendar.getInstance()
-                            val endTime = Calendar.getInstance()
-
+                            val weekItemEvents = createAllDayItem(notes.notesDate, R.color.event_notes)
                             weekItemEvents.id = notes.id
                             weekItemEvents.title = notes.title
-                            if (notes.notesDate != null)
-                                startTime.time = notes.notesDate
-                            weekItemEvents.startTime = startTime
-                            if (notes.notesDate != null)
-                                endTime.time = notes.notesDate
-                            DateUtils.getResetToEndTime(endTime)
-                            weekItemEvents.endTime = endTime
-                            weekItemEvents.allDay = true
-                            weekItemEvents.color = ContextCompat.getColor(context!!, R.color.event_notes)
                             weekItemEvents.type = NotificationType.NOTES
-                            events.add(weekItemEvents)
+                            items.add(weekItemEvents)
                         }
                     }
 
@@ -232,23 +228,11 @@
                     val getCheckListEvents = calendarItem.checkList
                     if (getCheckListEvents != null && !getCheckListEvents.isEmpty()) {
                         for (checkList in getCheckListEvents) {
-                            val weekItemEvents = WeekViewItem()
-                            val startTime = Calendar.getInstance()
-                            val endTime = Calendar.getInstance()
-
+                            val weekItemEvents = createAllDayItem(checkList.checklistDate, R.color.event_checklist)
                             weekItemEvents.id = checkList.id
                             weekItemEvents.title = checkList.title
-                            if (checkList.checklistDate != null)
-                                startTime.time = checkList.checklistDate!!
-                            weekItemEvents.startTime = startTime
-                            if (checkList.checklistDate != null)
-                                endTime.time = checkList.checklistDate
-                            DateUtils.getResetToEndTime(endTime)
-                            weekItemEvents.endTime = endTime
-                            weekItemEvents.allDay = true
-                            weekItemEvents.color = ContextCompat.getColor(context!!, R.color.event_checklist)
                             weekItemEvents.type = NotificationType.CHECKLIST
-                            events.add(weekItemEvents)
+                            items.add(weekItemEvents)
                         }
                     }
 
@@ -258,25 +242,13 @@
                     val getNotificationEvents = calendarItem.events
                     if (getNotificationEvents != null && !getNotificationEvents.isEmpty()) {
                         for (notification in getNotificationEvents) {
-                            val weekItemEvents = WeekViewItem()
-                            val startTime = Calendar.getInstance()
-                            val endTime = Calendar.getInstance()
-
+                            val weekItemEvents = createItem(calendarAt(notification.fromTimeDB),
+                                    calendarAt(notification.toTimeDB), R.color.event_api)
                             weekItemEvents.id = notification.id
                             weekItemEvents.title = notification.title
-                            val fromTime = notification.fromTimeDB
-                            if (fromTime != null)
-                                startTime.time = fromTime
-                            weekItemEvents.startTime = startTime
-                            val toTime = notification.toTimeDB
-                            if (toTime != null)
-                                endTime.time = toTime
-
-                            weekItemEvents.endTime = endTime
                             weekItemEvents.allDay = notification.isAllDay
-                            weekItemEvents.color = ContextCompat.getColor(context!!, R.color.event_api)
                             weekItemEvents.type = NotificationType.EVENT
-                            events.add(weekItemEvents)
+                            items.add(weekItemEvents)
                         }
                     }
 
@@ -285,31 +257,23 @@
                     val getGoogleEvents = calendarItem.googleEvent
                     if (getGoogleEvents != null && !getGoogleEvents.isEmpty()) {
                         for (googleEvents in getGoogleEvents) {
-                            val weekItemEvents = WeekViewItem()
-                            val startTime = Calendar.getInstance()
-                            val endTime = Calendar.getInstance()
-
+                            val weekItemEvents = createItem(calendarAt(googleEvents.dateStart),
+                                    calendarAt(googleEvents.dateEnd), R.color.event_google)
                             weekItemEvents.id = googleEvents.calendarId.toString()
                             weekItemEvents.title = googleEvents.title
-                            if (googleEvents.dateStart != null) {
-                                startTime.time = googleEvents.dateStart
-                            }
-                            weekItemEvents.startTime = startTime
-                            if (googleEvents.dateEnd != null) {
-                                endTime.time = googleEvents.dateEnd
-                            }
-                            weekItemEvents.endTime = endTime
                             weekItemEvents.allDay = googleEvents.isAllDay
-                            weekItemEvents.color = ContextCompat.getColor(context!!, R.color.event_google)
                             weekItemEvents.type = null
-                            events.add(weekItemEvents)
+                            items.add(weekItemEvents)
                         }
                     }
                 }
-                // distinctBy keeps the first item for each key. Earlier emissions sit at the front
-                // of events, so a later item with a key already held is dropped and the earlier
-                // version stays. For example, a note re-sent with a new title keeps its old title.
-                val unique = events.distinctBy { it.key }
+                // The new items take the place of those kept for this range, so a note re-sent with
+                // a new title shows that title and a deleted note disappears.
+                itemsByRange[range] = items
+
+                // An item can lie in more than one range. distinctBy keeps the copy from the range
+                // that delivered first.
+                val unique = itemsByRange.values.flatten().distinctBy { it.key }
                 events.clear()
                 events.addAll(unique)
 
@@ -327,6 +291,12 @@
 
                     if (found != null) {
                         events.remove(found)
+
+                        // The kept lists lose the item too, or the next emission of another range
+                        // would bring it back.
+                        for (entry in itemsByRange.entries) {
+                            entry.setValue(entry.value.filterNot { TextUtils.equals(it.key, removedId) })
+                        }
                     }
 
                     LogUtil.error("makeId", "Size " + events.size)
@@ -346,9 +316,49 @@
     }
 
     /**
-     * Inner class, so it can read listener, viewType and the fragment's activity.
-     */
-    private inner class WeekPagingAdapter(private val observer: Observer<List<CalendarItem>>) : WeekView.PagingAdapter() {
+     * A new Calendar set to date, or to the current time when date is null.
+     */
+    private fun calendarAt(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
+     * An item with its times and color set; id, title, allDay and type are left to the caller.
+     */
+    private fun createItem(startTime: Calendar, endTime: Calendar, colorId: Int): WeekViewItem {
+        val item = WeekViewItem()
+        item.startTime = startTime
+        item.endTime = endTime
+        item.color = ContextCompat.getColor(context!!, colorId)
+        return item
+    }
+
+    /**
+     * An all-day item from date, or from now when date is null, to the end of that same day.
+     */
+    private fun createAllDayItem(date: Date?, colorId: Int): WeekViewItem {
+        val endTime = calendarAt(date)
+        DateUtils.getResetToEndTime(endTime)
+
+        val item = createItem(calendarAt(date), endTime, colorId)
+        item.allDay = true
+        return item
+    }
+
+    /**
+     * Whole-day bounds of one onLoadMore call in milliseconds. Equal bounds are the same range.
+     */
+    private data class LoadedRange(val start: Long, val end: Long)
+
+    /**
+     * Inner class, so it can read listener, viewType and the fragment's activity, and call
+     * showItems.
+     */
+    private inner class WeekPagingAdapter : WeekView.PagingAdapter() {
 
         /**
          * Items are expected to be WeekViewItem; anything else throws ClassCastException at the
@@ -406,10 +416,11 @@
             WorkManagerGetPanchang.startManager(activity!!.application, startDate)
             WorkManagerGetGoogleEvent.startManager(activity!!.application, startDate)
 
-            // Each call adds one more observation, bound to this fragment's lifecycle, and its
-            // results arrive in onChanged.
+            // Each call adds one more observation, bound to this fragment's lifecycle. Its results
+            // arrive in showItems together with the range they belong to.
+            val range = LoadedRange(startDate.timeInMillis, endDate.timeInMillis)
             CalendarApplication.getInstance().getPanchangDao().getPanchangBetween(startDate.time, endDate.time)
-                    .observe(this@WeekViewFragment, observer)
+                    .observe(this@WeekViewFragment, Observer<List<CalendarItem>> { list -> showItems(range, list) })
         }
     }
 
